Opening the per-country camera list means building a Bundle by hand and knowing that the country goes under the literal key "country". A mistyped key quietly gives a null country. I want one documented way to create this fragment for a given country.

Today the fragment reads its country in loadArguments with arguments.getString("country"), and loadData then hands that value to presenter.loadData. The key is a bare string literal. The class comment says the section class puts it into the bundle, so every creator has to repeat that literal and assemble the Bundle itself. If any creator gets the key wrong, getString returns null and the presenter is asked for a null country, with no sign of what went wrong.

I want a static factory on the fragment itself, newInstance(String country). It builds the Bundle, stores the country and calls setArguments. The key becomes a public constant, ARG_COUNTRY, which both the factory and loadArguments use, so the writer and the reader of the argument can never drift apart. I keep the constant's value as "country" so that any code still filling the bundle by hand keeps working unchanged. The existing new FragmentCamerasAllForCountry() call also still compiles, because the public no-argument constructor stays as it is, and that constructor is also what the framework needs to recreate the fragment. I considered a setter for the country instead, but a plain field would be lost when the fragment is recreated. The arguments bundle survives that, so the factory should go through setArguments.

The subclass FragmentCamerasAll inherits the constant and can read it. The static factory always creates the base class, which is what a per-country list wants. newInstance(null) stores a null under the key, which leads to the same null country that a missing key gives today, so that case behaves as before. The class comment and the comment in loadArguments both refer to the key and need updating to mention the constant and the factory.

For example, newInstance("Poland") produces arguments holding "Poland" under "country". loadArguments then sets country to "Poland", and loadData calls presenter.loadData("Poland"), exactly what a hand-built bundle gives now. A bundle without the key still gives null. A test should check that the fragment returned by newInstance has getArguments().getString(ARG_COUNTRY) equal to the country passed in.

@@ -23,13 +23,28 @@
 import javax.inject.Inject;
 
 /**
- * Lists the cameras of one country. The country comes from the "country" argument that
- * SectionCamerasAllForCountry puts in the bundle.
+ * Lists the cameras of one country. The country comes from the ARG_COUNTRY ("country") argument
+ * in the bundle; newInstance stores it there.
  */
 public class FragmentCamerasAllForCountry extends AbstractFragmentCamerasList<String> implements ViewCamerasForCountry {
+    /** Bundle key under which the country is passed to this fragment. */
+    public static final String ARG_COUNTRY = "country";
+
     @Inject PresenterCamerasForCountry presenter;
 
     private String country;
+
+    /**
+     * Creates the fragment for one country, with the country already stored under ARG_COUNTRY in
+     * its arguments.
+     */
+    public static FragmentCamerasAllForCountry newInstance(String country) {
+        FragmentCamerasAllForCountry fragment = new FragmentCamerasAllForCountry();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COUNTRY, country);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private ListAdapterCamerasGroupsList listAdapterCamerasGroupsList;
 
@@ -62,9 +77,9 @@
 
     @Override
     protected void loadArguments(Bundle arguments) {
-        // The country is null when the bundle has no "country" key. loadData then passes that null
-        // to the presenter.
-        country = arguments.getString("country");
+        // The country is null when the bundle has no ARG_COUNTRY key. loadData then passes that
+        // null to the presenter.
+        country = arguments.getString(ARG_COUNTRY);
     }
 
     @Override
